Tapping a country row that has no districts and no city id currently half-changes the screen. The title switches to that country's name, the divider disappears, the district list is hidden, and the row is remembered as the opened country. Yet nothing is returned and nothing opens, so the user is left with a misleading title and a stale "opened" row that later district taps may rely on. Such a tap should leave the screen exactly as it was before. Taps that return a country or open a district list should behave as they do today.

In the branch that is not city-only, `onClick` commits to a choice before it knows whether there is one. It hides `dividerView`, stores the tapped position in `openedCountryRow` and sets `titleView` to the country's name. Only after that does it decide what to do with the row. There are three outcomes. It opens the row's districts in `countryGroupListView`. It returns the country as result type 1 and finishes. Or, when the row has no districts to show and `getCityId()` is null, it does nothing more. Two places produce that last outcome. One is the domestic path, for rows whose pinyin is null, "-" or "--", when `findDomesticDistricts` yields null or the row's own list is empty. The other is the final else for rows with an empty district list.

In that dead-end case the screen keeps all the changes made up front, and `countryGroupListView` is additionally set to GONE. The comment in the domestic branch admits it: nothing is returned and the screen stays with the district list hidden. The title then names a country that was never opened. The divider is missing. `openedCountryRow` points at a row that has no district list, even though the comments say later district and sub-district clicks read it to find their row.

I want such a tap to be a no-op from the user's point of view. The cleanest way uses the state the listener is about to overwrite. Just before the divider is hidden, I read the current title text, the divider's visibility and the current `openedCountryRow`. When the row turns out to be neither openable nor returnable, I put those three back. I considered deciding first and touching the screen afterwards. That would mean reordering the whole method and duplicating the domestic lookup condition yet again, which is a far larger change for the same result. Remembering and restoring keeps the successful paths exactly as they are.

The two "return the country" blocks are identical apart from the domestic one's trailing return, and both now need the same fallback. So I move the block into one private method, `returnCountry`. It returns false when the row has no city id and otherwise does what the blocks did: hide `countryGroupListView`, call `findDomesticDistricts` when the pinyin is null, call `saveSelectedCountry`, put the "didizengshilist_result" extra built with `buildCityResult(1, name, -1, -1)`, set RESULT_OK and finish. The fallback goes into a second method, `restoreScreen`, that takes the saved title, divider visibility and row. Both call sites then shrink to a call to `returnCountry` and, if it fails, a call to `restoreScreen`, followed by a return in the domestic branch as before.

There is one deliberate difference in the dead-end case. `countryGroupListView` is no longer set to GONE there, because the helper only hides it when it is really returning. The reason is that the goal is to leave the screen as it was. Before this tap the country rows were on screen, and the district list was probably already hidden, because opening it hides the other lists. In practice its visibility most likely does not change either way. For the returning case, hiding the list now comes after the city id check rather than before it, but everything still happens before `finish`, so callers see the same result extra, the same result code and the same saved country.

Here is an example. Say the heading currently reads whatever the screen started with, `openedCountryRow` is 3 and the divider is visible. The user taps row 7, named "X". Its pinyin is "-", `findDomesticDistricts` returns null and its city id is null. Today the screen ends with the title "X", the divider GONE, `countryGroupListView` GONE and `openedCountryRow` 7, and the activity stays open. With the change it ends with the original heading, the divider visible and `openedCountryRow` back at 3, and the activity stays open.

A second example is row 2, with pinyin "ab", an empty district list and city id "100". Today and afterwards alike, this hides the group list, saves the country, puts result type 1 with -1 and -1 into the intent, sets RESULT_OK and finishes. The restore is never reached.

Edge cases are few. The city-only branch and the show_city case are untouched, since the saving happens only inside the other branch. Rows that open a district list keep their new title, hidden divider and updated `openedCountryRow`, because restoring only happens on the dead end. I read the title with `getText()` and write it back with `setText`. That assumes `titleView` is a TextView or a subclass of it, which the existing `setText` call already suggests. `openedCountryRow` is treated as an int, matching how it is assigned from `position` and passed to `findDomesticDistricts`.

The comments need to follow. The file header should say that a row with no districts and no city id leaves the title, divider and opened row as they were. The comment in the domestic branch about the district list staying hidden becomes false and gets rewritten. The type-1 explanation moves into the helper along with the code it describes. The comment above `openedCountryRow` gains a note on why the old values are kept.

A test should tap a domestic row with null districts and a null city id. It should assert that the title text, the divider visibility and `openedCountryRow` equal their values before the tap and that the activity has not finished. It should do the same for a non-domestic row with an empty district list and no id. A row with an id should still finish with RESULT_OK and the type-1 extra. A row with districts should still show `countryGroupListView` with the new title.

@@ -2,7 +2,9 @@
  * Handles taps on country rows. In city-only mode it finishes with the row, except in show_city
  * mode, where the tap is ignored. Otherwise it stores the row in openedCountryRow and either
  * returns the country at once as result type 1 or opens its district list in countryGroupListView
- * with the reveal animation. Rows whose pinyin is null, "-" or "--" get their districts from
+ * with the reveal animation. A row with no districts and no city id can be neither, so the title,
+ * divider and openedCountryRow go back to how they were before the tap. Rows whose pinyin is
+ * null, "-" or "--" get their districts from
  * findDomesticDistricts; other rows use their own district list.
  */
 package com.qualarel.didi.business.common.cityselection;
@@ -33,6 +35,11 @@
                 this.adapter.activity.finishWithCity(this.position);
             }
         } else {
+            // The current title, divider and opened row are kept so that a tap on a row that can
+            // be neither opened nor returned leaves the screen as it was.
+            CharSequence previousTitle = this.adapter.activity.titleView.getText();
+            int previousDividerVisibility = this.adapter.activity.dividerView.getVisibility();
+            int previousOpenedRow = this.adapter.activity.openedCountryRow;
             // openedCountryRow keeps this row for the later district and sub-district clicks.
             this.adapter.activity.dividerView.setVisibility(View.GONE);
             this.adapter.activity.openedCountryRow = this.position;
@@ -43,21 +50,10 @@
                 // The row counts as having no districts when the lookup returns null or the row's
                 // own list is empty.
                 if (this.adapter.activity.findDomesticDistricts(((CityItem) this.adapter.activity.countryDisplayList.get(this.position)).getName(), this.adapter.activity.openedCountryRow) == null || ((CityItem) this.adapter.activity.countryDisplayList.get(this.position)).getDistricts().isEmpty()) {
-                    this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
-                    CityItem city = (CityItem) this.adapter.activity.countryDisplayList.get(this.position);
-                    // Without a city id nothing is returned, and the screen stays with the
-                    // district list hidden.
-                    if (city.getCityId() != null) {
-                        if (city.getPinyin() == null) {
-                            this.adapter.activity.findDomesticDistricts(city.getName(), this.position);
-                        }
-                        this.adapter.activity.saveSelectedCountry(city.getName(), city.getCityId());
-                        // Type 1 marks a country result; -1 for both indexes means the country
-                        // itself was chosen.
-                        this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(1, city.getName(), -1, -1));
-                        this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
-                        this.adapter.activity.finish();
-                        return;
+                    // Without a city id nothing is returned, and the screen goes back to how it
+                    // looked before the tap.
+                    if (!returnCountry()) {
+                        restoreScreen(previousTitle, previousDividerVisibility, previousOpenedRow);
                     }
                     return;
                 }
@@ -82,19 +78,41 @@
                 this.adapter.activity.countryGroupListView.setAdapter(this.adapter.activity.districtAdapter);
             } else {
                 // A row with no districts is returned as the chosen country, again only when it
-                // has a city id.
-                this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
-                CityItem city = (CityItem) this.adapter.activity.countryDisplayList.get(this.position);
-                if (city.getCityId() != null) {
-                    if (city.getPinyin() == null) {
-                        this.adapter.activity.findDomesticDistricts(city.getName(), this.position);
-                    }
-                    this.adapter.activity.saveSelectedCountry(city.getName(), city.getCityId());
-                    this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(1, city.getName(), -1, -1));
-                    this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
-                    this.adapter.activity.finish();
+                // has a city id; otherwise the screen is restored as above.
+                if (!returnCountry()) {
+                    restoreScreen(previousTitle, previousDividerVisibility, previousOpenedRow);
                 }
             }
         }
     }
+
+    /**
+     * Returns the tapped row as the chosen country and finishes the screen. A row without a city
+     * id cannot be returned; then nothing is changed and false is returned.
+     */
+    private boolean returnCountry() {
+        CityItem city = (CityItem) this.adapter.activity.countryDisplayList.get(this.position);
+        if (city.getCityId() == null) {
+            return false;
+        }
+        this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
+        if (city.getPinyin() == null) {
+            this.adapter.activity.findDomesticDistricts(city.getName(), this.position);
+        }
+        this.adapter.activity.saveSelectedCountry(city.getName(), city.getCityId());
+        // Type 1 marks a country result; -1 for both indexes means the country itself was chosen.
+        this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(1, city.getName(), -1, -1));
+        this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
+        this.adapter.activity.finish();
+        return true;
+    }
+
+    /**
+     * Puts back the title, divider and opened row that were in place before the tap.
+     */
+    private void restoreScreen(CharSequence title, int dividerVisibility, int openedRow) {
+        this.adapter.activity.titleView.setText(title);
+        this.adapter.activity.dividerView.setVisibility(dividerVisibility);
+        this.adapter.activity.openedCountryRow = openedRow;
+    }
 }
